When an observer class inherits its generated lifecycle adapters, b(Class) merges the constructors of its superclass and of its s_2 interfaces. It just appends them, so the same constructor can appear twice. For example, a subclass can re-implement an interface its parent already implements, or two interfaces can share one ancestor interface. Each duplicate entry makes the same adapter get built twice for one observer, and every lifecycle callback then runs twice. The merged list should hold each constructor once, keep first-seen order, and leave every resolution result exactly as it is today.

The resolution code in b(Class) has three stages. First it looks for a generated adapter. Then it scans for a0_2 methods. If the class has no annotated methods of its own, it falls back to the supertypes. That last stage is inline in the if (!hasLifecycleMethods) block. It reads the superclass, and if that is an s_2 type it recurses into b(parentClass). A result of 1 makes it cache 1 for klass and return. Otherwise it copies the parent's collection from b into a new ArrayList. Then it walks klass.getInterfaces() the same way, calling addAll with each qualifying interface's collection. Finally it stores the list in b and sets finalResolution to 2, but only if the list was ever created.

The weakness is the plain append. Nothing stops a constructor from being added when it is already in the list, and real class hierarchies reach the same adapter by more than one path. Take an interface I that resolves to 2 with a single constructor, call it ctorI. Class P implements I and has neither its own adapter nor annotated methods, so P resolves to 2 with [ctorI]. Class C extends P and also declares implements I, which is ordinary Java. Today handlers starts as a copy of P's entry, [ctorI]. The interface loop then reaches I and appends [ctorI] again, so b holds [ctorI, ctorI] for C. The diamond case behaves the same way: if interfaces J and K both extend I and neither has its own adapter, each resolves to [ctorI], and a class implementing J and K ends up with two copies.

The header says a(Constructor, s_2) instantiates one collected constructor for an observer. Whatever walks the stored collection will therefore probably build one adapter per entry. A duplicate entry then means two adapters bound to the same observer, each forwarding the same event, so every callback fires twice. That is a behavioural bug, not a cosmetic one. It is also cached per class in a static map, so every instance of C carries it.

I want the merged collection to contain each constructor once, in order of first appearance: the parent's constructors first, then each interface's in declaration order. Nothing else should change. The integer result must stay the same in every case. A qualifying supertype that resolves to 1 must still make the whole class 1 immediately. A class with no qualifying supertype must still keep 1 and get no entry in b.

Since the merge is the part being reworked, I am also moving it out of b(Class) into its own private static method, mergeSupertypes(Class). The inline block sits four levels deep inside the cache check, the canonical-name check, the constructor-null branch and the annotation branch. It also has two early returns that have to repeat cache.put(klass, 1) because they bypass the common exit. As a helper, it returns 1 or 2 and the call site assigns that to finalResolution. The existing cache.put(klass, finalResolution) a few lines further down then stores it like every other outcome, so the early exits lose their duplicated cache writes. The observable effect is the same: the class is cached as 1 and 1 is returned. The only difference is that the value now flows through the shared exit.

For the deduplication I am using a LinkedHashSet as the accumulator. It keeps insertion order, so the parent-then-interfaces order of today's list survives. Its addAll skips elements already present, so the interface loop becomes a straight replacement of the ArrayList calls. The alternative the code itself suggests is to keep the ArrayList and guard each add with contains(). That works, but it rewrites addAll as a hand loop and costs a linear scan per element, for no gain in clarity. Constructor equality compares declaring class and parameter types, so two references to the same adapter constructor compare equal even if they did not come from the same object. In practice they are the same object anyway, since every supertype's entry is read back from b.

What gets stored in b stays a list. The helper copies the set into a new ArrayList before the put. Code elsewhere that reads these entries probably expects the list shape it gets today from both the generated-adapter path and the merge path, and I do not want a set-typed value appearing only for merged classes. The copy also keeps the property the old comment cared about: the child's entry shares no structure with the parent's entry, so later changes to one cannot leak into the other.

Edge cases I am keeping exactly as they are:
- A superclass that is null or not an s_2 type is skipped, as is any interface that is null or not an s_2 type.
- If the superclass resolves to 1, the interfaces are never looked at.
- If an interface resolves to 1 partway through the loop, the merge stops there and nothing is written to b for klass.
- If only interfaces qualify, the set is created lazily on the first one, mirroring the lazy ArrayList today.
- If nothing qualifies, the set stays null and the result is 1 with no b entry.

The recursive calls to b(parentClass) and b(intrface) are unchanged. Because b(Class) reads the cache before doing anything, each supertype is still resolved at most once.

Worked examples under the new lines:
- For C from above, the set starts as {ctorI} from P. Adding I's [ctorI] leaves it unchanged, b gets [ctorI], and the result is 2, as before. The only difference is the list length, one instead of two.
- For a parent with [ctorA] and an interface with [ctorB], the set becomes {ctorA, ctorB} and the list is [ctorA, ctorB], identical to today.
- For a class whose superclass resolves to 1, the helper returns 1 before touching any interface. The call site assigns 1, and the shared exit caches 1.

The inline comments move with the code and need small corrections. The one about the parent's collection being copied no longer applies in that form, so it becomes a note on the final copy into a fresh list. The closing example comment gains the case where an interface only contributes a constructor the parent already had. The comment on the early 1 now says the caller caches it, and the call site gets a short comment to that effect. The javadoc on the static field b claims the only writes are "at the two places in b(Class)". That becomes false once one write lives in the helper, so it now says the writes are in b(Class) and in the supertype merge it calls, and that each constructor appears at most once. The file header gets one clause saying each constructor is kept once even when several supertypes lead to it.

The helper is private, so no name other code relies on changes. Both b(Class) and a(Constructor, s_2) keep their signatures, and the static maps a and b keep their names and value types. LinkedHashSet needs a new import from java.util. ArrayList and Collection stay in use inside the helper.

A test should pin down:
- The subclass-reimplements-interface case resolves to 2 with exactly one entry in b.
- The diamond of two interfaces over a shared ancestor also resolves to 2 with one entry.
- A parent and an interface with distinct adapters still give two entries, parent first.
- After resolving the child, the parent's own entry in b is unchanged.
- A class whose superclass resolves to 1 returns 1, has 1 cached in a, and has no entry in b.
- A class with no qualifying supertype and no adapter or annotated methods still returns 1.

@@ -3,9 +3,9 @@
  * classes (2) or must use reflection (1), and caches the answer. b(Class) first looks for a
  * generated class named after the observer with "_LifecycleAdapter" appended. Failing that, it
  * scans the class for methods annotated with a0_2. Failing that too, it merges the constructors
- * already resolved for its superclass and interfaces that are s_2 types. The two static maps are
- * shared by every call, and a(Constructor, s_2) instantiates one collected constructor for an
- * observer.
+ * already resolved for its superclass and interfaces that are s_2 types, keeping each constructor
+ * once even when several supertypes lead to it. The two static maps are shared by every call, and
+ * a(Constructor, s_2) instantiates one collected constructor for an observer.
  */
 package androidx.lifecycle;
 
@@ -16,12 +16,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.ArrayIteratorKt;
 
 public abstract class x_2 {
     /**
-     * Per class, the constructors gathered when it resolved to 2; the only writes are at the two
-     * places in b(Class) that also set 2.
+     * Per class, the constructors gathered when it resolved to 2, each constructor at most once;
+     * the only writes are in b(Class) and in the supertype merge it calls, each alongside a
+     * resolution of 2.
      */
     public static final HashMap b;
     /**
@@ -135,46 +137,9 @@
                     // A class with annotated methods of its own keeps 1; only classes without them
                     // can inherit generated adapters.
                     if (!hasLifecycleMethods) {
-                        Class parentClass = klass.getSuperclass();
-                        ArrayList handlers = null;
-                        if (parentClass != null && s_2.class.isAssignableFrom(parentClass)) {
-                            // If any qualifying supertype needs reflection, the whole class does
-                            // too, so 1 is cached and returned at once.
-                            if (b(parentClass) == 1) {
-                                cache.put(klass, 1);
-                                return 1;
-                            }
-                            Collection superCollection = (Collection) b.get(parentClass);
-                            // Copies the parent's collection so adding interface constructors
-                            // leaves the parent's entry in b untouched.
-                            handlers = new ArrayList(superCollection);
-                        }
-                        Iterator interfaces = ArrayIteratorKt.iterator(klass.getInterfaces());
-                        while (interfaces.hasNext()) {
-                            Class intrface = (Class) interfaces.next();
-                            if (intrface == null || !s_2.class.isAssignableFrom(intrface)) {
-                                continue;
-                            }
-                            if (b(intrface) == 1) {
-                                cache.put(klass, 1);
-                                return 1;
-                            }
-
-                            if (handlers == null) {
-                                handlers = new ArrayList();
-                            }
-
-                            Collection intrfaceWrapper = (Collection) b.get(intrface);
-                            handlers.addAll(intrfaceWrapper);
-                        }
-
-                        // Example: a parent resolved to 2 with one constructor plus one qualifying
-                        // interface with one constructor gives two entries and resolution 2; with
-                        // no qualifying supertype, handlers stays null and the result stays 1.
-                        if (handlers != null) {
-                            b.put(klass, handlers);
-                            finalResolution = 2;
-                        }
+                        // The merge returns 1 at once when a qualifying supertype needs
+                        // reflection; that answer is cached below like every other outcome.
+                        finalResolution = mergeSupertypes(klass);
                     }
                 }
             }
@@ -183,6 +148,56 @@
         }
 
         return finalResolution;
+    }
+
+    /**
+     * Merges the constructors already resolved for the superclass and for the interfaces that are
+     * s_2 types, in that order. A constructor reached through more than one supertype is kept
+     * once, at its first position, so the same adapter is not instantiated twice for one observer.
+     * Returns 1 as soon as a qualifying supertype resolves to 1, 1 when no supertype qualifies,
+     * and 2 after storing the merged list in b.
+     */
+    private static int mergeSupertypes(Class klass) {
+        LinkedHashSet handlers = null;
+        Class parentClass = klass.getSuperclass();
+        if (parentClass != null && s_2.class.isAssignableFrom(parentClass)) {
+            // If any qualifying supertype needs reflection, the whole class does too, so 1 is
+            // returned at once and cached by the caller.
+            if (b(parentClass) == 1) {
+                return 1;
+            }
+            handlers = new LinkedHashSet((Collection) b.get(parentClass));
+        }
+        Iterator interfaces = ArrayIteratorKt.iterator(klass.getInterfaces());
+        while (interfaces.hasNext()) {
+            Class intrface = (Class) interfaces.next();
+            if (intrface == null || !s_2.class.isAssignableFrom(intrface)) {
+                continue;
+            }
+            if (b(intrface) == 1) {
+                return 1;
+            }
+
+            if (handlers == null) {
+                handlers = new LinkedHashSet();
+            }
+
+            // Constructors the set already holds, for example one the parent inherited from
+            // this same interface, are skipped.
+            handlers.addAll((Collection) b.get(intrface));
+        }
+
+        // Example: a parent resolved to 2 with one constructor plus one qualifying interface with
+        // another constructor gives two entries and resolution 2; when the interface's only
+        // constructor is the parent's, one entry remains; with no qualifying supertype, handlers
+        // stays null and the result stays 1.
+        if (handlers == null) {
+            return 1;
+        }
+        // Copies into a fresh list so the entry stored for this class shares nothing with the
+        // entries of its supertypes.
+        b.put(klass, new ArrayList(handlers));
+        return 2;
     }
 
     static {
